The order detail response says where things belong: progress steps have a `stepOrder`, evidence pictures an `index`, lawyer expertises a `displayOrder`, and the progress block a `currentStep`. The bean only passes these numbers along, so each screen has to sort the lists itself and work out which step is done, current or still to come.

Let the order detail answer those questions itself, including when progress, steps or pictures are missing or `currentStep` matches no step. Existing fields, their types and the response order of the raw lists must stay as they are, so current callers keep working.

The bean is a pure carrier today. Its header says the data classes have "no logic of their own", and the comment on `ProgressStep` says that nothing ties `currentStep` to any step's `stepOrder`. The comment on the lawyer's expertises says that `index` and `displayOrder` are both stored and that no sorting happens. So the response includes position data in three lists, and the bean leaves the interpretation entirely to its callers.

That matters because several screens use these types. Progress steps go into a steps adapter and a steps detail view, and evidence pictures go into an achievement view. Each of them either trusts the order of the list it receives or repeats a sort and a null check. Two screens can then probably disagree about the same order, and nothing in the bean would say which one is right.

Take a `ProgressStep` with `currentStep` 2 and steps whose `stepOrder` values arrive as 3, 1, 2. At present `steps` yields 3, 1, 2, and a caller who wants to highlight the current step has to search for the 2 by hand. With the new functions, `orderedSteps()` gives 1, 2, 3. `findCurrentStep()` gives the step with order 2, and `nextStep()` gives the step with order 3. The `steps` field still reads 3, 1, 2.

The central rule is the state of one step relative to `currentStep`, and I want it written exactly once. `Step.stateAt` holds it: a larger `stepOrder` is `PENDING`, an equal one is `CURRENT`, and a smaller one is `DONE`. Everything on `ProgressStep` that concerns state goes through that function. A list item that holds only a `Step` can call it directly, provided it is given the current step number.

This rests on one assumption, namely that `currentStep` uses the same scale as `stepOrder`. The names suggest it, but the types do not prove it, because one is an `Int?` and the other an `Int`. If `currentStep` turned out to be a zero-based list position, the states would be off by one. I therefore state the assumption in the comment on `ProgressStep`, and it still has to be checked against a real response before a screen relies on it.

A null `currentStep` needs a definite meaning. I treat it as an order that has not entered any step, so every step is `PENDING`, `findCurrentStep()` is null and `nextStep()` is the first step in order. Returning a null state instead would push the same check back onto every caller, which is the situation I want to end.

A `currentStep` that matches no step must not break anything either. With orders 1, 2, 4 and `currentStep` 3, the steps 1 and 2 are `DONE`, 4 is `PENDING`, there is no current step, and `nextStep()` returns 4. This follows from comparing numbers instead of list positions, and it is the main reason why I do not use `indexOf` or the position in the list.

The last step deserves a remark. When `currentStep` equals the highest `stepOrder`, that step is reported as `CURRENT`, not `DONE`, and `nextStep()` is null. Nothing in the progress block says that the final step has been finished, so I do not invent that meaning. A screen that wants to show a finished order has to combine this with the order status, which is a separate question.

For evidence pictures, the existing comment already says that the position is kept in `index` and does not rely on list order. `orderedEvidencePictures()` puts that into practice and turns a null list into an empty one. If pictures arrive with `index` 2, 0, 1, the field keeps 2, 0, 1 and the function returns 0, 1, 2. The bean itself also gets `allEvidencePictures()`, which goes through the steps in order and joins their pictures, because `index` only makes sense within a single step.

Expertises have two candidates for a sort key. `displayOrder` is by its name the position for display, so it comes first, and `index` only decides between equal values. For entries with `displayOrder` and `index` pairs of (2, 0), (1, 5) and (1, 3), the result is (1, 3), (1, 5), (2, 0). Sorting by `index` alone would put the first entry at the front and ignore the field that probably exists for this purpose.

I considered sorting the lists when the bean is built, so that callers would get the right order without any change of their own. That would alter what present callers receive, and it could also change `equals` for beans whose responses differ only in list order. An `init` block is unreliable as well, since a JSON library may create objects without running the constructor. Leaving the fields alone avoids all of this.

I also prefer functions to properties. A lazy property would add a backing field, which a field-based JSON library could try to read or write, and a plain getter can be picked up by a getter-based one. A function named without a `get` prefix has neither problem. The constructor parameters stay as they are, so `copy()`, destructuring and equality are unaffected. The cost is one sort per call, plus one per step in `allEvidencePictures()`, which is negligible for lists as short as these are likely to be.

Some comments have to change with the code. The header can no longer claim that there is no logic, and it should say that raw lists keep the response order. The remark that nothing ties `currentStep` to `stepOrder` becomes false, as does the claim about expertises never being sorted. The picture comment stays true, but it should point to the function that applies `index`.

Tests should pin down the shuffled steps example with its three states, a null `currentStep`, the gap case with orders 1, 2, 4, and a null `steps` list giving empty results. They should also check that two steps with the same `stepOrder` keep their response order, which holds because Kotlin's `sortedBy` is stable. One more check should confirm that the raw `steps`, `evidencePictures` and `expertises` are unchanged after the ordered functions have been called. On the bean itself, a null `progressSteps` should give a null current step and an empty picture list.

@@ -1,8 +1,11 @@
 /*
- * Holds the order detail response as immutable data classes with no logic of their own. The
- * top-level bean always carries user, order and case info, while progress, question answer, call
- * info and review may be null. Nested classes follow the shape of the response. As data classes,
- * equality and copy() compare and copy every declared field.
+ * Holds the order detail response as immutable data classes. The top-level bean always carries
+ * user, order and case info, while progress, question answer, call info and review may be null.
+ * Nested data classes follow the shape of the response, and their lists keep the order in which
+ * the response delivers them. The only logic here reads the position fields (stepOrder,
+ * currentStep, index, displayOrder): it offers sorted copies of those lists and the state of each
+ * progress step. It consists of functions without stored state, so equality and copy() still
+ * compare and copy exactly the declared fields.
  */
 package com.beltarix.user.client_lawyer.entity
 
@@ -20,6 +23,19 @@
     val lawyerAnswerCallInfoInfo: LawyerAnswerCallInfoInfo?,
     val review: Review?
 ){
+    /**
+     * The step the order is at, or null when there is no progress or currentStep fits no step.
+     */
+    fun currentProgressStep(): ProgressStep.Step? = progressSteps?.findCurrentStep()
+
+    /**
+     * The evidence pictures of all steps in one list. Steps follow stepOrder, and the pictures
+     * within a step follow index. Empty when there is no progress or no step has pictures.
+     */
+    fun allEvidencePictures(): List<ProgressStep.Step.ExtraData.EvidencePictures> =
+        progressSteps?.orderedSteps().orEmpty()
+            .flatMap { it.extraData.orderedEvidencePictures() }
+
     /**
      * Only name and sex are non-null here, so the avatar and emUser need null checks before use.
      */
@@ -87,12 +103,45 @@
         }
     }
     /**
-     * currentStep is a plain nullable Int, and nothing ties it to any Step's stepOrder.
+     * currentStep is read on the same scale as each Step's stepOrder. The response does not
+     * guarantee a match, so it may be null or fit no step. steps keeps the response order.
      */
     data class ProgressStep(
         val currentStep: Int?,
         val steps: List<Step>?
     ){
+        /**
+         * Where a step stands relative to currentStep.
+         */
+        enum class StepState {
+            DONE,
+            CURRENT,
+            PENDING
+        }
+
+        /**
+         * steps sorted by stepOrder, where equal values keep their response order. Empty when the
+         * response has no steps.
+         */
+        fun orderedSteps(): List<Step> = steps.orEmpty().sortedBy { it.stepOrder }
+
+        /**
+         * The steps that are in the given state, sorted by stepOrder.
+         */
+        fun stepsIn(state: StepState): List<Step> =
+            orderedSteps().filter { it.stateAt(currentStep) == state }
+
+        /**
+         * The step whose stepOrder equals currentStep, or null when there is none.
+         */
+        fun findCurrentStep(): Step? = stepsIn(StepState.CURRENT).firstOrNull()
+
+        /**
+         * The first step after currentStep, or null when none is left. Without a currentStep this
+         * is the first step of all.
+         */
+        fun nextStep(): Step? = stepsIn(StepState.PENDING).firstOrNull()
+
         /**
          * extraData itself is non-null, but every field inside it may be null.
          */
@@ -102,6 +151,16 @@
             val stepTime: String?,
             val extraData: ExtraData
         ){
+            /**
+             * The state of this step for an order that is at currentStep. A null currentStep means
+             * that no step has been entered yet, so every step is pending.
+             */
+            fun stateAt(currentStep: Int?): StepState = when {
+                currentStep == null || stepOrder > currentStep -> StepState.PENDING
+                stepOrder == currentStep -> StepState.CURRENT
+                else -> StepState.DONE
+            }
+
             /**
              * needAmendment is Boolean?, so it has three states: true, false and absent.
              */
@@ -117,7 +176,14 @@
                 val evidencePictures: List<EvidencePictures>?
             ){
                 /**
-                 * The position is kept in index rather than relying on list order.
+                 * evidencePictures sorted by index, or an empty list when there are none.
+                 */
+                fun orderedEvidencePictures(): List<EvidencePictures> =
+                    evidencePictures.orEmpty().sortedBy { it.index }
+
+                /**
+                 * The position is kept in index rather than relying on list order, and
+                 * orderedEvidencePictures() applies it.
                  */
                 data class EvidencePictures(
                     val index: Int,
@@ -173,7 +239,14 @@
             val expertises: List<Expertise>
         ){
             /**
-             * index and displayOrder are both stored, and no sorting happens in this class.
+             * expertises sorted by displayOrder, where index decides between equal values.
+             */
+            fun orderedExpertises(): List<Expertise> =
+                expertises.sortedWith(compareBy<Expertise>({ it.displayOrder }, { it.index }))
+
+            /**
+             * index and displayOrder are both stored. The expertises list keeps the response
+             * order, and orderedExpertises() sorts by these two fields.
              */
             data class Expertise(
                 val id: Int,
